When decoding a QAsnGetIfPolicyStatisticsReq fails partway, the object is left half updated: it can carry the user id from the bad message next to the statistics it held before. Anyone who catches the FStruException and keeps the object then has a mismatched pair. A failed decode should leave both fields as they were. After a successful decode, lstStatistics may be a different list object.

The present deserialize opens the sequence, reads the integer and assigns userID straight away. Only then does it let lstStatistics decode itself in place, and last it calls finishedBy. The method declares FStruException, and both the list decoding and the closing check come after userID has already been overwritten. An exception from either one therefore escapes with the object partly changed. The user id says whose statistics these are, so a new id beside an old list is worse than a plain failure.

Take an object with userID 7 and a list of entries A, and a message whose id is 9 but whose list is malformed. Today the exception reaches the caller with userID at 9, while lstStatistics holds A or whatever the list's own decoding managed before it gave up. With the new order the same message throws the same exception, but userID is still 7 and the list is still A, untouched. If the list decodes well and finishedBy then rejects the sequence, today both fields have already moved on; afterwards neither has.

The cure is to read everything into locals and assign the fields only once finishedBy has returned. The decoder is still asked for the sequence, the integer, the list and the end in that order, so the wire format is unaffected. I considered taking a copy of the old state and restoring it in a catch block, but that costs a copy of the list on every good decode, and it has to cover unchecked exceptions as well. Moving only the userID assignment to the end would protect the id but leave the list exposed, because it would still be decoding into the live object.

Decoding into a fresh list has one effect a caller can notice: after success lstStatistics refers to a new object, so a reference taken from the field beforehand keeps the old entries instead of being refilled. I think that is acceptable, but code that holds on to the list across a decode should be checked for, and the field comment should say so. That comment also claims every method uses the field without a null check, which stops being true for deserialize, so it needs rewording. A null integer keeps its present meaning: with userID at 7 and no integer from the decoder, a successful decode still leaves 7 and takes the new list. The intValue conversion stays as it is.

A test should start from a populated object and feed it a message with a different id and a broken list, then assert that the exception arrives and that both the id and the same list instance are still there. A second case should make finishedBy fail after a good list and expect the same. A third should decode a valid message into a used object and check that the id and entries come from that message, and that a list reference taken earlier is no longer the one in the field.

@@ -21,7 +21,8 @@
      */
     public int userID = -1;
     /**
-     * Created eagerly because every method uses it without a null check.
+     * Created eagerly because serialize and print use it without a null check. A successful
+     * deserialize puts a new list here, so a reference taken earlier keeps the old entries.
      */
     public QAsnIfPolicyStatisticsInfoList lstStatistics = new QAsnIfPolicyStatisticsInfoList();
 
@@ -41,14 +42,23 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads the whole sequence before changing either field. If decoding throws at any point,
+     * the user id and the list both stay as they were, so they always belong together.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        // Decoded apart from the current list, which must survive a failure part way through.
+        QAsnIfPolicyStatisticsInfoList decodedStatistics = new QAsnIfPolicyStatisticsInfoList();
+        decodedStatistics.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing below reads from the decoder, so both fields change together.
         if (null != bi) {
             userID = bi.intValue();
         }
-        lstStatistics.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        lstStatistics = decodedStatistics;
     }  
 
     public void print(java.io.PrintStream os, int indent) {
